The reports screen can be handed a period whose start lies after its end, most likely when a custom range is picked back to front. The surface content slot passes such bounds on as they are; its own comment says no order between them is checked. The report is then drawn for a reversed, effectively empty span instead of the days the user chose.

The slot should always pass the content a range whose start is not after its end, covering the same span. The user's picked dates in the screen state must stay as they are, and everything else must still be forwarded unchanged.

The slot exists to carry every value and state of the reports screen into ReportHelper.reportContent each time the surface content is drawn. Its constructor copies each argument into a public final field, and g forwards all of them in field order, together with the composer and changed flag. The field comment on start and end says it outright: they are passed on unchanged and no order between them is checked. The class header also promises that nothing is read or changed here.

That is the weakness. ReportHelper builds the slot with a start value it calls jMax, which suggests the start bound is already the result of combining more than one candidate. The customFrom and customTo states are probably set through separate pickers, since pickerTarget is also carried. Nothing stops a user from choosing the "from" day after the "to" day. The slot then forwards start greater than end. Any filtering of readings between the two bounds inside reportContent, which still has to be checked but is the obvious use of a range, matches nothing. The report comes out empty even though the user clearly meant a span of days.

I want to fix this where the range reaches the content, because this class is the one point every redraw passes through. The fix puts the two bounds in order once, at construction: the smaller value becomes start and the larger becomes end. Doing it in the constructor, rather than in g, keeps the public fields and the forwarded values the same, so anything that reads the fields sees the same range the content draws. Because the instance is immutable, ordering once is enough for every later call of g.

I considered two other routes. One is to write corrected dates back into customFrom and customTo. That would change the screen state the user set, and this slot only carries those states; it does not own them. The other is to reject a reversed range by throwing. That would replace an empty report with a broken screen, which is worse. Swapping the bounds keeps the span the user marked, just in the usual orientation, and leaves the picked states untouched. The selected, period and custom states are still forwarded exactly as received.

A concrete case shows the difference. Take start 1700000000000 and end 1699000000000, about eleven and a half days apart and back to front. Today reportContent receives start 1700000000000 and end 1699000000000, and a between-bounds filter finds no day. With the change it receives start 1699000000000 and end 1700000000000, the same eleven and a half days in the usual order. For an already ordered pair such as 1699000000000 and 1700000000000, Math.min and Math.max return the values as they were, so normal use is unaffected. When start equals end, both stay equal.

There are a few edge cases. Math.min and Math.max on long values have no overflow risk, so extreme values such as 0 or Long.MAX_VALUE order cleanly. The bounds are swapped as a pair and never clamped, so no instant inside the chosen span is lost or added. I deliberately leave out any comparison with now, which stays fixed at construction as its comment says. An end in the future is a separate question from orientation.

One thing I cannot settle in this class is the subtitle. It is a plain String that ReportHelper computes before constructing the slot, probably from the same two bounds. If so, a reversed custom range may still read back to front in the heading, while the body now shows the right days. Fixing that belongs with whoever formats the subtitle, so the slot's documentation notes that the subtitle is forwarded as received.

Several comments become false with this change and need updating. The header sentence "Nothing is read or changed here" no longer holds, so it should say that only the range bounds are put in order. The start and end field comment must describe the ordering instead of denying it. The class summary gains a short mention that the range is passed in order. I also add a constructor Javadoc that states the contract for start and end. In g I add a brief remark that the forwarded bounds are the ordered ones, so a reader of the call does not assume raw values. The existing note about the nd0 and Integer casts stays as it is.

Callers are unaffected at the source level. The constructor signature, field names and field types stay the same, so the construction in ReportHelper compiles exactly as before. Callers that already pass start no later than end get identical fields and identical calls. The only observable difference is for a reversed pair, where the fields and the forwarded arguments now hold the pair swapped.

A test should construct the slot with a reversed pair and assert that the start field holds the smaller value and the end field the larger. It should do the same with an ordered pair and an equal pair to pin down that those pass through untouched. A second check, with a stub standing in for the content call, would confirm that g hands reportContent the same ordered values the fields hold. That guards against someone later reordering in only one of the two places.

@@ -1,7 +1,9 @@
 /*
  * Carries every value and state of the reports screen so the surface content can be drawn again
  * with them. g forwards all of them, in field order, to ReportHelper.reportContent together with
- * the composer and changed flags it receives. Nothing is read or changed here.
+ * the composer and changed flags it receives. Only the range bounds are touched: start and end are
+ * put in order at construction, so a period picked back to front still covers the chosen days.
+ * Nothing else is read or changed here.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import ru.fentatix.healthdiary.HealthDb;
 
-/** The reports screen's surface content: ReportHelper.reportContent with the screen's values and states. */
+/**
+ * The reports screen's surface content: ReportHelper.reportContent with the screen's values and states,
+ * the report range always passed with its start not after its end.
+ */
 public final class ReportContentSlot implements kg1 {
     public final Context context;
     public final HealthDb db;
@@ -22,7 +27,10 @@
     public final SortedMap byDate;
     public final String subtitle;
     /**
-     * start and end are passed on unchanged; no order between them is checked here.
+     * start and end bound the report range. They are put in order at construction: start holds the
+     * smaller of the two values received and end the larger, so a range picked back to front is
+     * drawn for the same span instead of as an empty one. An ordered or equal pair is kept as it is.
+     * The subtitle, selected, period, customFrom and customTo are not adjusted and go on as received.
      */
     public final long start;
     public final long end;
@@ -52,6 +60,12 @@
     public final wm2 skipEmpty;
     public final wm2 history;
 
+    /**
+     * Captures the screen's values and states for the surface content.
+     *
+     * @param start one bound of the report range; it may arrive after end
+     * @param end the other bound of the report range; it may arrive before start
+     */
     public ReportContentSlot(Context context, HealthDb db, ZoneId zone, SortedMap byDate, String subtitle, long start,
             long end, DateTimeFormatter formatter, gx2 selected, wm2 period, wm2 customFrom, wm2 customTo, long now,
             wm2 pickerTarget, SharedPreferences preferences, wm2 showPressure, wm2 showPulse, wm2 showSugar, wm2 showTemp,
@@ -61,8 +75,10 @@
         this.zone = zone;
         this.byDate = byDate;
         this.subtitle = subtitle;
-        this.start = start;
-        this.end = end;
+        // A custom period picked back to front arrives with start after end; keep the same span but
+        // in the usual order so the content does not filter against a reversed, empty range.
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
         this.formatter = formatter;
         this.selected = selected;
         this.period = period;
@@ -86,6 +102,7 @@
     public Object g(Object composer, Object changed) {
         // composer must be an nd0 and changed an Integer; any other type makes the casts throw
         // ClassCastException before anything is drawn.
+        // start and end are forwarded as ordered at construction, never as received.
         ReportHelper.reportContent(this.context, this.db, this.zone, this.byDate, this.subtitle, this.start, this.end,
                 this.formatter, this.selected, this.period, this.customFrom, this.customTo, this.now, this.pickerTarget,
                 this.preferences, this.showPressure, this.showPulse, this.showSugar, this.showTemp, this.showBt,
